When a pool definition is updated while another thread is reading it, the entry counts can go wrong. A reader that overlaps the update can leave the old initial or maximum count in place until the next update, or get -1 although both definitions carry a valid number. The pool identifier can likewise mix values from the old and the new definition. Once an update has returned, every later count must come from the new definition. An overlapping read must give the old or the new value, and an identifier must describe one definition only. Single-threaded results stay the same.

The two entry counts are remembered in plain int fields, with -1 meaning not read yet. The getters fill them on first use, and update is meant to make them fresh again by calling razMemo and then assigning the new element. That is sound as long as one thread does everything. It stops being sound when a count is read while update is running, and nothing in the getters or in update guards against that.

The overlap is a realistic one. The pool's thread supervisor asks for getInitialNbEntries when it decides whether enough entries exist, and the pool entries object hands a new element to update when a definition changes. Those two probably run on different threads, since supervising is background work and a definition change is an administrative action. I treat the overlap as possible, not as something I have observed.

The first failure is a stale count that sticks. Take an old element with an initsize of 2 and a new one with 5. update calls razMemo, so the field becomes -1. The supervisor enters the getter at that moment, sees -1, reads 2 from the element still in place and stores it. Then update assigns the new element. From there on the getter finds 2, which is not negative, and keeps returning 2 until some later update clears it. The pool then works to the wrong size although the update went through.

The second failure is a false -1. The getter tests the field and then reads it a second time in its return statement. If the field holds 2 at the test and razMemo runs before the return, the caller receives -1. The supervisor's comparison of its number of entries against that result is then true for any count at all, so for one pass it believes the pool is full enough. This one heals itself, but it is still an answer that neither definition contains.

Reversing the two statements in update looks like the obvious remedy, and it does close the window between clearing and assigning. It is not sufficient. A reader can fetch 2 from the old element, be paused while the whole of update runs, and then store 2 in the freshly cleared field. As long as old and new readers write to the same field, a late write can always land after the clearing.

So I give each definition its own place to remember counts. A small holder object carries the two numbers, and razMemo installs a new holder instead of resetting values. A getter takes the holder reference once, at the start, and writes only to that holder. In the paused case above, 2 goes into the holder that has already been replaced, where no later caller looks. The next call finds -1 in the new holder and reads 5.

The order on both sides matters and deserves a comment in the code. update assigns the element first and installs the holder second; a getter takes the holder first and reads the element second. With both references volatile, a getter that sees the new holder must also see the new element, so an old count cannot enter a new holder. The opposite mix, a new count stored in the old holder, is harmless because that holder is on its way out. This relies on getIntDefValue looking at the element only when it is called, which it does by way of getOneDefValue.

Each getter also keeps the count in a local variable and returns that variable. With 2 remembered, an overlapping update can no longer turn the answer into -1, since no step resets a number inside an existing holder. During the short moment between the two assignments in update a reader may still get the remembered 2. That is acceptable, because the update has not returned yet. A tag that is missing or not numeric still gives -1 and is still read again on every call, as the present comment on the fields describes.

getIdentifier has the same root cause in another form. It calls four getters, and each of them goes back to the current element. With an old definition of "SOLA / PRE@F1 / hosta / 1800" and a new one of "SOLB / PRE@F2 / hostb / 1900", an update halfway through produces "SOLA / PRE@F1 / hostb / 1900", which names a pool that was never defined. Taking the element once and reading all four tags from it gives one of the two full texts. The separators, the order and the text "null" for a missing value do not change.

For that I need a read that works on a given element yet still traces a failure as getOneDefValue does. The body of getOneDefValue moves into a private method with the element as a parameter, and the public method passes it the current one. The trace label stays "getOneDefValue". One consequence to check is that a subclass overriding getSolutionId or its neighbours would no longer influence the identifier; the pool creates this class directly, so probably none exists.

I considered making the getters and update synchronized instead. It would fix the counts, but a failed read would then call the tracer while holding the lock, and the tracer is handed this very object. I would have to know what it and the base class lock before trusting that. Independent holders need no lock. What this does not cover is code that modifies a DOM element in place while it is being read; that is a separate matter and would need its own rule.

A test can be deterministic without real threads. In the same package, a subclass can override getIntDefValue so that it obtains the old 2, calls update with the element holding 5, and only then returns 2. The first getInitialNbEntries call may answer 2, and the second must answer 5; the present code answers 2 both times. The same check belongs on getMaxNbEntries. Two plain cases complete it: an ordinary update followed by a read, and an identifier with one tag missing.

@@ -47,13 +47,25 @@
 		}
 	}
 
-	private CLDomElement pElementDef;
-	/**
-	 * Both caches hold -1 until read. Since a failed read also gives -1, a missing or non-numeric
-	 * tag is read again on every call.
-	 */
-	private int pMemoInitialNbEntries = MEMO_UNDEF_INT;
-	private int pMemoMaxNbEntries = MEMO_UNDEF_INT;
+	/**
+	 * The entry counts remembered for one definition. Both hold -1 until read. Since a failed read
+	 * also gives -1, a missing or non-numeric tag is read again on every call.
+	 */
+	private static class CMemoNbEntries {
+		private volatile int pInitialNbEntries = MEMO_UNDEF_INT;
+		private volatile int pMaxNbEntries = MEMO_UNDEF_INT;
+	}
+
+	/**
+	 * Volatile, as update may run in one thread while another one reads the definition.
+	 */
+	private volatile CLDomElement pElementDef;
+	/**
+	 * Replaced as a whole by update and never reset in place, so a count read from the previous
+	 * element can only end up in the memo that is dropped with it. Readers must take this
+	 * reference before they read pElementDef; update writes the two in the opposite order.
+	 */
+	private volatile CMemoNbEntries pMemoNbEntries = new CMemoNbEntries();
 
 	public CPoolEntriesDef(CPoolObjectBase aFather, CLDomElement aElementDef) {
 		super(aFather, aElementDef.getAttributeId());
@@ -113,17 +125,19 @@
 
 	/**
 	 * Joins four values with " / ", for example "SOL / PRE@FOLDER / host / 1234"; a missing value
-	 * appears as the text "null".
+	 * appears as the text "null". All four values come from the same element, even if update runs
+	 * meanwhile.
 	 */
 	public String getIdentifier() {
+		CLDomElement wElementDef = pElementDef;
 		StringBuilder wSB = new StringBuilder();
-		wSB.append(getSolutionId());
+		wSB.append(getOneDefValueFrom(wElementDef, TAG_SOLUTION));
 		wSB.append(ID_SEP);
-		wSB.append(getAdxFolderFullId());
+		wSB.append(getOneDefValueFrom(wElementDef, TAG_ADXFOLDER));
 		wSB.append(ID_SEP);
-		wSB.append(getAdxServer());
+		wSB.append(getOneDefValueFrom(wElementDef, TAG_ADXSERVERHOSTNAME));
 		wSB.append(ID_SEP);
-		wSB.append(getAdxPort());
+		wSB.append(getOneDefValueFrom(wElementDef, TAG_ADXSERVERPORT));
 		return wSB.toString();
 	}
 
@@ -132,10 +146,14 @@
 	}
 
 	protected int getInitialNbEntries() {
-		if (pMemoInitialNbEntries < 0) {
-			pMemoInitialNbEntries = getIntDefValue(TAG_SIZEINIT);
-		}
-		return pMemoInitialNbEntries;
+		// Takes the memo before the element is read, see pMemoNbEntries.
+		CMemoNbEntries wMemo = pMemoNbEntries;
+		int wNbEntries = wMemo.pInitialNbEntries;
+		if (wNbEntries < 0) {
+			wNbEntries = getIntDefValue(TAG_SIZEINIT);
+			wMemo.pInitialNbEntries = wNbEntries;
+		}
+		return wNbEntries;
 	}
 
 	String getInitialUserId() {
@@ -155,10 +173,14 @@
 	}
 
 	protected int getMaxNbEntries() {
-		if (pMemoMaxNbEntries < 0) {
-			pMemoMaxNbEntries = getIntDefValue(TAG_SIZEMAX);
-		}
-		return pMemoMaxNbEntries;
+		// Takes the memo before the element is read, see pMemoNbEntries.
+		CMemoNbEntries wMemo = pMemoNbEntries;
+		int wNbEntries = wMemo.pMaxNbEntries;
+		if (wNbEntries < 0) {
+			wNbEntries = getIntDefValue(TAG_SIZEMAX);
+			wMemo.pMaxNbEntries = wNbEntries;
+		}
+		return wNbEntries;
 	}
 
 	int getMaxUnuseTime() {
@@ -167,8 +189,16 @@
 	}
 
 	public String getOneDefValue(String aTagName) {
+		return getOneDefValueFrom(pElementDef, aTagName);
+	}
+
+	/**
+	 * Reads from the given element, so that a caller can take several values from one and the same
+	 * definition. A failure is traced and gives null.
+	 */
+	private String getOneDefValueFrom(CLDomElement aElementDef, String aTagName) {
 		try {
-			return pElementDef.getFirstChildElmtByTagName(aTagName).getTextValue();
+			return aElementDef.getFirstChildElmtByTagName(aTagName).getTextValue();
 		} catch (Exception e) {
 			pTracer.trace(this, "getOneDefValue", e);
 			return null;
@@ -204,8 +234,7 @@
 	}
 
 	private void razMemo() {
-		pMemoInitialNbEntries = MEMO_UNDEF_INT;
-		pMemoMaxNbEntries = MEMO_UNDEF_INT;
+		pMemoNbEntries = new CMemoNbEntries();
 	}
 
 	public String serialize() {
@@ -213,8 +242,9 @@
 	}
 
 	void update(CLDomElement aElementDef) {
-		// Clears the cached counts first, so they are read again from the new element.
+		// Swaps the element before the memo, so that a reader that sees the new memo also sees the
+		// new element and cannot store a count of the previous one in it.
+		pElementDef = aElementDef;
 		razMemo();
-		pElementDef = aElementDef;
 	}
 }
